A booking push carries its status and its pickup and destination coordinates only as strings. Every screen, dialog and service that reacts to a booking has to turn those strings into numbers itself. It also has to decide on its own what a missing, blank or malformed value means. As a result, a bad payload can crash one screen while another quietly treats it as a real value.

The booking details should themselves answer the questions callers ask:

- What is the status as a number?
- Is the ride offered, accepted, started or completed?
- Where are the pickup and destination?
- Is each location usable at all?

Bad input must never throw. The stored JSON and the existing getters must stay exactly as they are.

BookingDetails is a plain Gson target. Its fields are package-private and its getters return them untouched. Apart from rating, every value is a string, including booking_status and the four coordinate fields. The class comment spells out what those strings mean: a status number (0 offered, 1 accepted, 4 started, 5 completed, and more) and numeric coordinates. The type itself does nothing with that knowledge.

The same class is read from several places. The map screen, the location service, the booking dialog, both splash activities and the landing screen all get it through Gson, from push messages or from prefs. Each of them that needs the status or a position probably parses the string in place, with Integer.parseInt, Double.parseDouble or a string comparison.

That causes two problems. Each call site makes its own choice about null, empty or garbage input, so a payload that one place tolerates can throw NumberFormatException in another. And the status numbers live only as magic literals at those call sites, so nothing ties "1" to "accepted" except the comment here.

The data comes from the server and is kept in prefs, so I cannot change the field types. Turning booking_status into an int or the coordinates into doubles would alter what Gson reads and writes. Old stored JSON holding strings would still deserialize, since Gson coerces numeric strings. But the prefs written afterwards would change shape, and getBooking_status() and friends would change their return types for every caller.

The answer is to add typed accessors next to the raw ones and leave every field and getter as it is.

For the status I add getBookingStatusCode(). It trims the string and parses it as an integer. It returns STATUS_UNKNOWN (-1) when the string is null, blank or not an integer. On top of that sit isOffered(), isAccepted(), isStarted() and isCompleted(), each comparing the code against a named constant. Those are STATUS_OFFERED = 0, STATUS_ACCEPTED = 1, STATUS_STARTED = 4 and STATUS_COMPLETED = 5, the four values the comment documents. I do not invent names for the statuses the comment leaves behind its ellipsis. Callers can still compare getBookingStatusCode() against a literal for those.

Here is an example with booking_status " 4 ". Today getBooking_status() returns " 4 ", and a caller running Integer.parseInt on it throws because of the spaces. With the new accessor the value is trimmed first, so getBookingStatusCode() gives 4 and isStarted() is true. With booking_status "1", getBookingStatusCode() gives 1, isAccepted() is true and the other three predicates are false. With a missing status (null), today's getter returns null and any parse fails. The new accessor gives -1 and all four predicates are false.

For the coordinates, I considered one method returning a pair or a small location object. The rest of the program seems to pass latitude and longitude separately, so that would add a type nobody else uses. Instead each field gets a double accessor: getPickupLatitudeValue(), getPickupLongitudeValue() and the two destination counterparts. Each returns Double.NaN when the string is missing or unparsable.

NaN is a better sentinel than 0 here. Zero is a real coordinate, and a silent 0,0 would put a marker off the African coast rather than reveal a broken payload. Each accessor also rejects values outside the valid range, so |latitude| > 90 or |longitude| > 180 yields NaN too. A latitude of "95" is almost certainly a swapped or corrupt field, and a map API would otherwise receive it.

hasPickupLocation() and hasDestinationLocation() answer the question callers really want answered before drawing a route: are both halves usable?

Some edge cases need care. Double.parseDouble accepts "NaN" and "Infinity". "Infinity" fails the range test because its absolute value exceeds the limit, so it comes back as NaN. A literal "NaN" parses to NaN, the comparison with the limit is false, and NaN is returned, which is also correct. Double.parseDouble ignores surrounding whitespace by itself, while Integer.valueOf does not, so I trim in both helpers for consistency.

A status string of "-1" parses to -1, which equals STATUS_UNKNOWN. That is acceptable, since no documented status is negative. A pickup of "0","0" is reported as a valid location. I deliberately do not second-guess it, because the class cannot know whether the server uses zero as a placeholder.

The parsing lives in two private static helpers at the end of the nested class, parseInteger and parseCoordinate. That way the status and coordinate accessors share one definition of "malformed". Everything new is a method or a static final field, which matters for persistence. Gson skips static fields by default and never looks at methods, so the JSON written to prefs for single details and for the vehicle alert list stays byte for byte the same. No instance state is added.

The raw getters keep returning exactly the strings they return today. So every existing Gson call and every getter call in the program compiles and behaves as before. Callers can switch to the typed accessors one at a time.

I also extend the class comment to say that the raw getters return values as received, while the typed accessors parse on each call and report bad input as STATUS_UNKNOWN or NaN instead of throwing. Without that note the comment would no longer describe the whole type.

A test should deserialize small JSON snippets through Gson, much as the ride request tests already do for offers. It should check:

- "0", "1", "4" and "5" map to the right predicate and code;
- " 5 " is trimmed to 5;
- null, "" and "x" give -1 with every predicate false;
- "28.6139" and "77.2090" parse to those doubles and make hasPickupLocation() true;
- an empty destination latitude or a latitude of "95" gives NaN and makes hasDestinationLocation() false.

It should also check that serializing a parsed object back with Gson yields no constant names in the output.

@@ -18,8 +18,18 @@
      * cancel_ride_rider, ...); booking_status is a number as a string (0 offered, 1 accepted,
      * 4 started, 5 completed, ...); the coordinates are numeric strings; action and vehicle_id
      * belong to admin, profile and vehicle alerts, which also carry title and message.
+     * The raw getters return the strings as received; the typed accessors parse them on each
+     * call and report a missing or malformed value as STATUS_UNKNOWN or NaN instead of throwing.
      */
     public static class BookingDetails {
+        /** booking_status of a ride offered to the driver and not answered yet. */
+        public static final int STATUS_OFFERED = 0;
+        public static final int STATUS_ACCEPTED = 1;
+        public static final int STATUS_STARTED = 4;
+        public static final int STATUS_COMPLETED = 5;
+        /** Returned by getBookingStatusCode when booking_status is missing or not a number. */
+        public static final int STATUS_UNKNOWN = -1;
+
         String booking_id;
         String notification_type;
         String booking_status;
@@ -58,6 +68,31 @@
             return booking_status;
         }
 
+        /**
+         * booking_status as a number, or STATUS_UNKNOWN when it is missing, blank or not an
+         * integer. Surrounding whitespace is ignored.
+         */
+        public int getBookingStatusCode() {
+            Integer code = parseInteger(booking_status);
+            return code == null ? STATUS_UNKNOWN : code;
+        }
+
+        public boolean isOffered() {
+            return getBookingStatusCode() == STATUS_OFFERED;
+        }
+
+        public boolean isAccepted() {
+            return getBookingStatusCode() == STATUS_ACCEPTED;
+        }
+
+        public boolean isStarted() {
+            return getBookingStatusCode() == STATUS_STARTED;
+        }
+
+        public boolean isCompleted() {
+            return getBookingStatusCode() == STATUS_COMPLETED;
+        }
+
         public String getBooking_type() {
             return booking_type;
         }
@@ -74,6 +109,21 @@
             return pickup_longitude;
         }
 
+        /** pickup_latitude as a number, or Double.NaN when it is missing, malformed or out of range. */
+        public double getPickupLatitudeValue() {
+            return parseCoordinate(pickup_latitude, 90);
+        }
+
+        /** pickup_longitude as a number, or Double.NaN when it is missing, malformed or out of range. */
+        public double getPickupLongitudeValue() {
+            return parseCoordinate(pickup_longitude, 180);
+        }
+
+        /** True when both pickup coordinates parse and lie within their valid ranges. */
+        public boolean hasPickupLocation() {
+            return !Double.isNaN(getPickupLatitudeValue()) && !Double.isNaN(getPickupLongitudeValue());
+        }
+
         public String getDestination_latitude() {
             return destination_latitude;
         }
@@ -82,6 +132,21 @@
             return destination_longitude;
         }
 
+        /** destination_latitude as a number, or Double.NaN when it is missing, malformed or out of range. */
+        public double getDestinationLatitudeValue() {
+            return parseCoordinate(destination_latitude, 90);
+        }
+
+        /** destination_longitude as a number, or Double.NaN when it is missing, malformed or out of range. */
+        public double getDestinationLongitudeValue() {
+            return parseCoordinate(destination_longitude, 180);
+        }
+
+        /** True when both destination coordinates parse and lie within their valid ranges. */
+        public boolean hasDestinationLocation() {
+            return !Double.isNaN(getDestinationLatitudeValue()) && !Double.isNaN(getDestinationLongitudeValue());
+        }
+
         public String getPick_from() {
             return pick_from;
         }
@@ -129,5 +194,32 @@
         public String getMessage() {
             return message;
         }
+
+        private static Integer parseInteger(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (Math.abs(parsed) > limit) {
+                return Double.NaN;
+            }
+            return parsed;
+        }
     }
 }
